The feed pager discards every touch, so users can never swipe between pages, and a screen that wants swiping has no way to ask for it. Let each screen choose whether swiping turns pages. Swiping must stay off unless requested, so current screens behave as they do now.

FeedViewPager overrides both onInterceptTouchEvent and onTouchEvent to return false without calling ViewPager. The drag handling inherited from ViewPager therefore never sees an event, and only code such as setCurrentItem moves the pager. That is a sensible default when the pages contain their own scrolling content, but it is fixed in the class. A host that wants ordinary swiping would have to use a different pager and give up the nested scrolling support here.

I add a public Boolean property, isSwipePagingEnabled, which starts as false, and let both hooks consult it before they delegate to super. Both hooks have to change together. If only onInterceptTouchEvent delegated, the pager could claim a drag from a page and then drop the events in onTouchEvent. If only onTouchEvent delegated, a page that consumes touches would keep the pager from ever taking over the drag. A separate subclass would also work, but a property lets a host change its mind at runtime, and Java callers get a normal setter.

Take a horizontal drag across a page. Today onInterceptTouchEvent returns false for each event it receives, and so does onTouchEvent. With the property left at false, the && short-circuits, so both still return false and super is not called. With the property set to true, both return whatever ViewPager decides, so a drag it recognises can turn the page. The feed fragment casts its pager to FeedViewPager and only calls setNestedScrollingEnabled(true) there, which does not touch the new property.

Switching the property off in the middle of a drag needs care, because ViewPager would then miss the final up event and could probably rest between two pages. I state in the KDoc that it should be changed between gestures. The comments that promise touches are always ignored need a matching correction. A test should pin down that both hooks return false by default, and that a horizontal drag changes the current item once swiping is enabled.

@@ -1,8 +1,8 @@
 /*
- * Implements a ViewPager that takes part in nested scrolling as a child and ignores user touches.
- * Each NestedScrollingChild method delegates to a NestedScrollingChildHelper, which tracks the
- * enabled flag and the accepting parent. Because both touch hooks return false, drags never turn
- * pages, so pages change only through code such as setCurrentItem. Nested scroll dispatch reaches
+ * Implements a ViewPager that takes part in nested scrolling as a child and, by default, ignores
+ * user touches. Each NestedScrollingChild method delegates to a NestedScrollingChildHelper, which
+ * tracks the enabled flag and the accepting parent. Unless isSwipePagingEnabled is set, both touch
+ * hooks return false, so drags do not turn pages. Nested scroll dispatch reaches
  * an ancestor only after scrolling is enabled and startNestedScroll finds a parent that accepts
  * it.
  */
@@ -21,6 +21,12 @@
      * dispatch and stop calls.
      */
     private val nestedScrollingHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Whether user drags turn pages. Change it between gestures, because a drag that is under way
+     * when it is switched off is not settled on a page.
+     */
+    var isSwipePagingEnabled: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -92,16 +98,17 @@
     }
 
     /**
-     * Never intercepts, so touch streams always pass through to the page views.
+     * Intercepts only while swipe paging is enabled; otherwise touch streams always pass through to
+     * the page views.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return false
+        return isSwipePagingEnabled && super.onInterceptTouchEvent(ev)
     }
 
     /**
-     * Returning false means the pager never handles a drag itself, so swipe paging is turned off.
+     * While swipe paging is disabled, returns false so that the pager never handles a drag itself.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return false
+        return isSwipePagingEnabled && super.onTouchEvent(ev)
     }
 }
